On the add-dependent form, emptying a name field leaves a hole in the checkbox label. If a user types a first name and then deletes it, the label starts with a blank instead of "First Name"; the last name behaves the same way, and so would an emptied birth date. The label should show the usual placeholder for any empty field, because it is the statement the user ticks.

The checkbox label is rebuilt by three text watchers, one each for the birth date, first name and last name. Each one checks the other two fields for emptiness and substitutes "First Name", "Last Name" or currentDatePlaceholder, but passes its own field's new text on as term.toString() with no such check. The placeholder for a field is therefore missing exactly when that field is the one that has just become empty. setCheckBoxText formats whatever it receives, so the empty string goes straight into the phrase.

Take a first name of "Sam", a last name of "Lee" and a birth date of "05/01/2015". When the user deletes the first name, its watcher passes "" and the phrase becomes " Lee born 05/01/2015", with a leading space and no subject. With the fallback applied to every part it becomes "First Name Lee born 05/01/2015". Deleting the last name instead gives "Sam  born 05/01/2015" today, with two spaces, and should give "Sam Last Name born 05/01/2015". Typing "Sam" into an otherwise empty form reads "Sam Last Name born" and today's date both before and after, since the other two fields already fall back.

I could add the missing emptiness check to each watcher, but that would leave nine copies of the same rule spread over three listeners, and a rule repeated per listener is how the changed field came to be overlooked. I prefer to put the fallback in setCheckBoxText, where all three parts meet just before formatting. The watchers then only hand over raw text, and no caller of that function can produce a label with a gap. Text that is already filled in, or already a placeholder, passes through unchanged.

I keep using term for the field that changed rather than rereading the view, so nothing new depends on when the view's own text is updated relative to the callback. For the other two fields a null reference has to become an empty string, not the word "null", so they go through orEmpty before reaching the fallback. I test for emptiness only, as the present checks do: a field holding just spaces still shows those spaces, and whether such input is acceptable is a validation question that I leave alone.

The comment on resetForm describes the gap as expected behaviour, ending in "First Name Last Name born " with no date, and that stops being true, so it needs rewording along with the one on the watchers. The final default label after a reset stays as a plain, explicit finish even though the clears now reach the same text. A test should fill all three fields, empty each in turn and check the whole label each time, and also check that typing into one field of a blank form keeps the other two placeholders.

@@ -137,9 +137,8 @@
             .show()
     }
     /**
-     * Each clear fires that field's watcher, which writes the field's empty text instead of a
-     * placeholder, so with all fields filled the label ends as "First Name Last Name born " with
-     * no date; setDefaultCheckBoxText runs last to restore all three placeholders.
+     * Each clear fires that field's watcher, which puts the field's placeholder back in the
+     * checkbox label; setDefaultCheckBoxText runs last and sets all three placeholders outright.
      */
     private fun resetForm(){
         clearEditText(firstNameInput)
@@ -199,9 +198,9 @@
     }
 
     /**
-     * Each watcher rebuilds the label from its own field's new text plus the other two fields,
-     * swapping in First Name, Last Name or today's date for an empty other field; typing Sam with
-     * the rest empty gives "Sam Last Name born" and today's date.
+     * Each watcher rebuilds the label from its own field's new text plus the other two fields;
+     * setCheckBoxText fills in whatever is empty, so typing Sam with the rest empty gives
+     * "Sam Last Name born" and today's date.
      */
     private fun attachTextWatchers(){
 
@@ -209,10 +208,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(term: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(term: CharSequence?, start: Int, before: Int, count: Int) {
-                val firstName = if (firstNameInput?.text.isNullOrEmpty()) "First Name" else firstNameInput?.text
-                val lastName = if (lastNameInput?.text.isNullOrEmpty()) "Last Name" else lastNameInput?.text
-                minorCheckBox?.let { setCheckBoxText(it, firstName.toString(),
-                    lastName.toString() , term.toString()) }
+                minorCheckBox?.let { setCheckBoxText(it, firstNameInput?.text?.toString().orEmpty(),
+                    lastNameInput?.text?.toString().orEmpty(), term.toString()) }
             }
         })
 
@@ -220,10 +217,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(term: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(term: CharSequence?, start: Int, before: Int, count: Int) {
-                val dob = if (dobInput?.text.isNullOrEmpty()) currentDatePlaceholder else dobInput?.text
-                val lastName = if (lastNameInput?.text.isNullOrEmpty()) "Last Name" else lastNameInput?.text
                 minorCheckBox?.let { setCheckBoxText(it, term.toString(),
-                    lastName.toString() , dob.toString()) }
+                    lastNameInput?.text?.toString().orEmpty(), dobInput?.text?.toString().orEmpty()) }
             }
         })
 
@@ -231,20 +226,21 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(term: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(term: CharSequence?, start: Int, before: Int, count: Int) {
-                val dob = if (dobInput?.text.isNullOrEmpty()) currentDatePlaceholder else dobInput?.text
-                val firstName = if (firstNameInput?.text.isNullOrEmpty()) "First Name" else firstNameInput?.text
-
-                minorCheckBox?.let { setCheckBoxText(it, firstName.toString(),
-                    term.toString() , dob.toString()) }
+                minorCheckBox?.let { setCheckBoxText(it, firstNameInput?.text?.toString().orEmpty(),
+                    term.toString(), dobInput?.text?.toString().orEmpty()) }
             }
         })
     }
 
     /**
-     * The whole phrase is the single format argument of the checkbox string resource.
+     * An empty part is replaced by First Name, Last Name or today's date. The whole phrase is the
+     * single format argument of the checkbox string resource.
      */
     private fun setCheckBoxText(minorCheckbox: CheckBox, firstName: String, lastName: String, dob: String){
-        minorCheckbox.text = getString(R.string.minor_dependent_checkbox_text, "$firstName $lastName born $dob" )
+        val shownFirstName = firstName.ifEmpty { "First Name" }
+        val shownLastName = lastName.ifEmpty { "Last Name" }
+        val shownDob = dob.ifEmpty { currentDatePlaceholder }
+        minorCheckbox.text = getString(R.string.minor_dependent_checkbox_text, "$shownFirstName $shownLastName born $shownDob" )
     }
     override fun onCreateView(
         inflater: LayoutInflater,
